A classification row remembers which defects it has had, but not how often each one came up. Recording the same defect twice leaves no more trace than recording it once, so a hide with one flaw looks the same as a hide with five.

We want each row to give the number of occurrences per defect, the overall total, and a short readable summary in a stable order. Change listeners should hear when the total or summary changes, including when the whole set is replaced, which restarts every defect at one occurrence. The existing set of distinct defects must keep working.

The row keeps its defects in totalizadorDefeitos, a Set of String that addDefeito creates on first use and then adds to. The name promises totals, but a set can only say whether a text has ever been passed in. The comment on addDefeito says so plainly: adding a duplicate leaves the set unchanged. The number of occurrences is lost at that moment, and nothing later can recover it from the row.

Take a row that receives addDefeito("A"), addDefeito("B") and addDefeito("A"). Under the present lines the set is {"A","B"}, and its size of 2 is the only number available. A row that receives "A" and "B" once each ends in the same state. Under the new lines the first row reports 2 for "A", 1 for "B", a total of 3 and the summary "A (2), B (1)", while the second reports a total of 2 and "A (1), B (1)".

The second gap is notification. Neither setTotalizadorDefeitos nor addDefeito fires anything today, so a screen bound to the row has no cue that the defects have moved. As soon as there is a total worth displaying, that silence becomes a fault, because the number on screen goes stale. Counting and notifying therefore belong together in one change.

The obvious alternative is to turn totalizadorDefeitos into a map from text to count. I reject it because its getter and setter are public and typed as Set<String>, and other code may already use them. The query layer returns lists of these rows and the service loops over them, so some merging of defects between rows probably happens there. The set stays as it is, and a private map, quantidadesDefeitos, sits beside it.

Two structures can drift apart, particularly because getTotalizadorDefeitos returns the live set and a caller can add to it or remove from it directly. I make the set the authority on which defects exist and let the map only refine how often. getQuantidadeDefeito returns 0 for anything absent from the set, whatever the map holds, and 1 for something present without a recorded count. A text placed straight into the live set thus counts once.

That leaves one imperfect case. If a caller removes "A" directly from the live set and then puts it back the same way, the old count of "A" reappears, because the map never hears of either step. Going through addDefeito avoids it: the new count is worked out from getQuantidadeDefeito, which gives 0 for an absent text, so "A" restarts at 1. Handing out a copy or a read-only view would close the hole for sets reached through the getter, though not for a set the caller itself passed to the setter, but it could break callers who rely on the live set, so I accept the corner.

Replacing the set needs a decision about the counts. I clear them, so every defect in the new set starts at one occurrence. Keeping counts for texts that happen to occur in both sets would mix the history of one set with the contents of another, for example when the set comes from a different row. The cost is that a caller who passes the same set back also resets the counts, and the comment on setTotalizadorDefeitos has to state that the counts are dropped.

With the earlier row at "A (2), B (1)", calling setTotalizadorDefeitos with a set holding only "C" stores the set silently under the present lines. Under the new lines it also takes the total from 3 to 1 and the summary to "C (1)", and listeners receive both changes. Passing null still puts the field back to null, and the total becomes 0 with an empty summary.

Null defects need care, since addDefeito accepts a null passed directly and the HashSet stores it. I keep that behaviour, because the contents of the set are not what this work is about. A null is not a defect anybody could read, however, so getQuantidadeDefeito answers 0 for it, the total ignores it and the summary leaves it out. This also keeps null away from the TreeSet used for ordering, which would throw on it.

The summary is sorted because a HashSet gives no dependable iteration order. Without sorting, the same defects could read "B (1), A (2)" on one row and the reverse on another. Natural string order is enough here. I do not turn the summary into a new table column: that would alter existing screens and require a heading text, and it can be decided separately now that the value exists.

For events I use two property names, totalDefeitos and resumoDefeitos, matching the new getters. Old values are taken before anything changes, and a small private method fires both afterwards. The change support suppresses an event when old and new are equal and non-null, so the first addDefeito on a fresh row does not announce the empty set it creates through the setter: total and summary go from 0 to 0 and from empty to empty. Only the real step from 0 to 1 is announced. Listeners registered for every property will see these extra names and should ignore what they do not know.

The setter for defeito feeds the same accumulation, so calling it with "A" twice counts two occurrences. I considered treating a repeated assignment as no new occurrence, but each non-null value passed there is already documented as added to the totals, and two identical findings in a row are just what the set is losing today. The comment there gains that example, and it makes clear that the defeito event still comes before the others.

Equality stays out of this. The comment on hashCode says that it covers seven fields and omits the defect data, so rows differing only in defects hash alike. Counts belong with that omitted data, and the comment should name them. If rows are exchanged in serialised form between separately deployed parts, which still has to be checked, both sides need the same version of the class; the HashMap holding the counts is itself serialisable.

Tests should pin down the "A", "B", "A" sequence with its counts, total, summary and unchanged two-element set. They should also cover a null passed directly to addDefeito, a text added straight to the live set, and the restart at one occurrence when the set is replaced. For the events, a recording listener should see exactly one totalDefeitos change from 0 to 1 on the first defect, and none when only a null is added. Each add rebuilds the summary twice, or four times when it also creates the set, which is negligible for the handful of distinct defects a row probably carries.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of classification data: batch number and year, production order, sequence,
- * area, classifier name, status and a defect text. Each setter except setTotalizadorDefeitos fires
- * a property change event through the shared changeSupport. setDefeito also adds each non-null
- * defect to a lazily created set, so that set accumulates every distinct defect while the defeito
- * field keeps only the latest one. Five getters carry AnnotatedTableColumn with indexes 0 to 4.
+ * area, classifier name, status and a defect text. Each setter fires property change events through
+ * the shared changeSupport; setTotalizadorDefeitos fires them for the derived total and summary.
+ * setDefeito also adds each non-null defect to a lazily created set, so that set accumulates every
+ * distinct defect while the defeito field keeps only the latest one. A map beside the set counts
+ * how often each defect was added. Five getters carry AnnotatedTableColumn with indexes 0 to 4.
  * equals and hashCode compare seven fields and ignore the defect data.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dto;
@@ -14,8 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Relação dos dados das ordens de produção com os batches que foram classificados.
@@ -45,6 +49,12 @@
 	private Set<String> totalizadorDefeitos;
 	
 	/**
+	 * Occurrences of each defect added through addDefeito. The set above decides which defects
+	 * exist; an entry here only counts while its defect is in that set.
+	 */
+	private Map<String, Integer> quantidadesDefeitos = new HashMap<String, Integer>();
+	
+	/**
 	 * Created in the constructor, so every setter can fire events without a null check.
 	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null.
 	 */
@@ -135,9 +145,9 @@
 		return defeito;
 	}
 	/**
-	 * The event fires first, then the value is added to the totals. For example, calling it with
-	 * "A", then "B", then null leaves defeito null and the set {"A","B"}. Passing null never
-	 * empties the set.
+	 * The defeito event fires first, then the value is added to the totals. For example, calling it
+	 * with "A", then "B", then null leaves defeito null and the set {"A","B"}. Passing null never
+	 * empties the set. Passing "A" twice counts two occurrences, though the set holds it once.
 	 */
 	public void setDefeito(String defeito) {
 		String oldDefeito = this.defeito;
@@ -152,21 +162,88 @@
 		return totalizadorDefeitos;
 	}
 	/**
-	 * Replaces the set with the reference given, fires no event, and may set it back to null.
+	 * Replaces the set with the reference given, and may set it back to null. The counts kept so
+	 * far are dropped, so each defect in the given set starts at one occurrence.
 	 */
 	public void setTotalizadorDefeitos(Set<String> totalizadorDefeitos) {
+		int oldTotalDefeitos = getTotalDefeitos();
+		String oldResumoDefeitos = getResumoDefeitos();
 		this.totalizadorDefeitos = totalizadorDefeitos;
-	}
-	
-	/**
-	 * Creates a HashSet on first use, and adding a duplicate leaves the set unchanged. A null
-	 * passed here directly is stored too, because HashSet accepts null.
+		quantidadesDefeitos.clear();
+		fireDefeitosAlterados(oldTotalDefeitos, oldResumoDefeitos);
+	}
+	
+	/**
+	 * Creates a HashSet on first use. Adding a duplicate leaves the set unchanged but raises the
+	 * count of that defect. A null passed here directly is stored in the set too, because HashSet
+	 * accepts null, but it is never counted.
 	 */
 	public void addDefeito(String defeito){
+		int oldTotalDefeitos = getTotalDefeitos();
+		String oldResumoDefeitos = getResumoDefeitos();
+		int quantidade = getQuantidadeDefeito(defeito) + 1;
 		if(getTotalizadorDefeitos() == null){
 			setTotalizadorDefeitos(new HashSet<String>());
 		}
 		getTotalizadorDefeitos().add(defeito);
+		if(defeito != null){
+			quantidadesDefeitos.put(defeito, quantidade);
+		}
+		fireDefeitosAlterados(oldTotalDefeitos, oldResumoDefeitos);
+	}
+	
+	/**
+	 * Returns 0 for null and for a defect that is not in the set. A defect that was put into the
+	 * set without going through addDefeito counts once.
+	 */
+	public int getQuantidadeDefeito(String defeito) {
+		if (defeito == null || totalizadorDefeitos == null || !totalizadorDefeitos.contains(defeito)) {
+			return 0;
+		}
+		Integer quantidade = quantidadesDefeitos.get(defeito);
+		return quantidade == null ? 1 : quantidade;
+	}
+	
+	/**
+	 * Sums the occurrences of all defects in the set.
+	 */
+	public int getTotalDefeitos() {
+		int total = 0;
+		if (totalizadorDefeitos != null) {
+			for (String item : totalizadorDefeitos) {
+				total += getQuantidadeDefeito(item);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Lists the defects in alphabetical order with their occurrences, for example "A (2), B (1)".
+	 * The text is empty when there is no defect.
+	 */
+	public String getResumoDefeitos() {
+		Set<String> ordenados = new TreeSet<String>();
+		if (totalizadorDefeitos != null) {
+			for (String item : totalizadorDefeitos) {
+				// TreeSet does not accept null.
+				if (item != null) {
+					ordenados.add(item);
+				}
+			}
+		}
+		StringBuilder resumo = new StringBuilder();
+		for (String item : ordenados) {
+			if (resumo.length() > 0) {
+				resumo.append(", ");
+			}
+			resumo.append(item).append(" (").append(getQuantidadeDefeito(item)).append(")");
+		}
+		return resumo.toString();
+	}
+	
+	private void fireDefeitosAlterados(int oldTotalDefeitos, String oldResumoDefeitos) {
+		changeSupport.firePropertyChange("totalDefeitos", oldTotalDefeitos, getTotalDefeitos());
+		changeSupport.firePropertyChange("resumoDefeitos", oldResumoDefeitos, getResumoDefeitos());
 	}
 	
 	public Integer getNrAnoBatch() {
@@ -178,9 +255,9 @@
 	}
 	
 	/**
-	 * Uses the same seven fields as equals and leaves out defeito and totalizadorDefeitos, so rows
-	 * that differ only in defects hash alike. Changing any of these fields while the object sits
-	 * in a hash-based collection changes its hash.
+	 * Uses the same seven fields as equals and leaves out defeito, totalizadorDefeitos and
+	 * quantidadesDefeitos, so rows that differ only in defects hash alike. Changing any of the
+	 * seven fields while the object sits in a hash-based collection changes its hash.
 	 */
 	@Override
 	public int hashCode() {
